The idiom select grid gives no sign of which idiom was tapped while its meaning is being looked up. Every tap also reports its own result, so quick taps on two idioms reach the listener twice, in whatever order the lookups finish. A lookup begun on a previous list can even reach the listener of the next one.

The tapped idiom should stand out from the others until another is tapped or a new list is set. Only the most recent tap on the current list should be reported. Single taps must report as they do today.

A tap currently goes straight from the click listener to `viewModel.obtainMeaning`, and the callback calls `listener?.onSelected` with the idiom and its meaning. Nothing in between records that a choice was made. The cell looks the same before and after the tap, and the layout cannot tell a current lookup from an outdated one.

That gap causes two problems. The first is feedback: the lookup is asynchronous, so the user may wait without knowing whether the tap registered, which invites a second tap. The second is correctness: the callback reads `listener` when the answer arrives, and it reports unconditionally. Several taps therefore produce several reports, and after `setIdioms` has stored a new list and listener, a late answer for an old idiom goes to the new listener.

Take a list with 画蛇添足 and 守株待兔. The user taps 画蛇添足, changes their mind and taps 守株待兔, and the second lookup finishes first. With the present lines the listener receives 守株待兔 and then 画蛇添足, so a caller that keeps the last result ends up with the idiom the user abandoned. With the new lines 守株待兔 is the only idiom reported, whichever lookup finishes first.

I keep two pieces of state in the layout. `selectedIdiom` holds the chosen idiom and drives the display. `lookupGeneration` is a counter that goes up on each tap and on each accepted list change. A lookup captures the value it starts with, and its callback returns early if the counter has moved on. Comparing the tapped idiom with `selectedIdiom` in the callback would be simpler, but it fails when the user taps the same idiom twice, because both answers would pass. It also fails when a new list contains the same idiom and the user taps it there while the old lookup is still running.

Ignoring taps while a lookup is running would also limit reports to one, but I decide against it. The user could not correct a mistaken tap, and a lookup that never calls back would leave the grid dead. With the latest tap winning, tapping again always starts a fresh lookup, even on the idiom that is already selected.

For the display, the selected cell gets `isSelected` set to true and stays fully opaque, while the others drop to `DIMMED_ALPHA`, which is 0.4. `isSelected` alone might show nothing, because that depends on whether the item layout's drawables and colours react to the selected state, and this still has to be checked. The alpha makes the choice visible either way, and `isSelected` also exposes it to accessibility services. When `selectedIdiom` is null, every cell has alpha 1, so the grid looks the same as now until the first tap.

The first selection in a list affects every cell, since it dims all the others. I therefore notify the whole range, but with `SELECTION_PAYLOAD` instead of a plain change. Without a payload, RecyclerView's default animator may cross-fade each cell through a second holder, which would flicker and interfere with the alpha I set. With a payload the existing holder is reused, and the new `onBindViewHolder` overload updates only the selection state. An empty payload list goes through the ordinary bind.

The ordinary bind also has to apply the selection state. Holders are recycled, so a dimmed view can later show the selected idiom, or be reused for a new list where nothing is selected. `showSelection` therefore always sets both `isSelected` and `alpha`, and never only the dimmed case.

In `setIdioms` the reset of `selectedIdiom` and the counter increment sit after the equality check, next to the assignments of the new list and listener. An equal list still returns early, so the selection and any running lookup survive it, which fits a call that changes nothing else. For a different list the reset happens before `notifyDataSetChanged`, so the rebind already sees a null selection. An answer from the old list is then dropped and cannot reach the new listener.

I track the selection by idiom text and not by position. The click listener already captures `thisIdiom`, and capturing an adapter position in a click listener is fragile. The consequence is that a list containing the same idiom twice marks both cells. That seems right to me, because both cells ask for the same meaning and give the same report.

The contract for callers stays small. `IdiomMeaningSelectDialog` passes its idioms and an anonymous `SelectListener` to `setIdioms`, and that call compiles unchanged. A single tap still leads to `onSelected` with the idiom and its meaning, and a null meaning still becomes an empty string. Tapping a selected idiom again after its result has arrived reports it again, as now. The mark stays after the answer arrives, so the callback itself does not touch any views. It does read the counter, which assumes that `obtainMeaning` calls back on the main thread. That is probably so, since the listener likely updates the UI, but it should be checked.

A test should use a lookup whose answers it can release by hand. It should tap two idioms, release the answers in reverse order and expect exactly one `onSelected`, for the second idiom. It should tap one idiom twice, release both answers and again expect a single report. It should also set a different list while a lookup is pending and expect no report to either listener and every cell back at alpha 1. On the display side, one tap should leave the tapped cell selected at alpha 1 and the others unselected at 0.4, including cells that are scrolled into view afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of idiom strings as a two-column grid of tappable text cells and reports the tapped
  * idiom together with its meaning. setIdioms supplies the list and the listener and triggers a
- * full rebind; until it is called the grid is empty. A tap asks IdiomDictionaryViewModel for the
- * meaning asynchronously, and the callback hands idiom and meaning to whichever listener is stored
- * at that moment. onFinishInflate wires the RecyclerView to the grid layout manager, the spacing
- * decoration and the adapter.
+ * full rebind; until it is called the grid is empty. A tap marks the idiom as selected, dims the
+ * other cells and asks IdiomDictionaryViewModel for the meaning asynchronously. Only the lookup of
+ * the latest tap on the current list is reported; a newer tap or a new list voids older lookups.
+ * onFinishInflate wires the RecyclerView to the grid layout manager, the spacing decoration and the
+ * adapter.
  */
 package com.poc.idiomx.func.quiz.view
 
@@ -30,14 +31,24 @@
     private var listener: SelectListener? = null
     private val adapter: IdiomAdapter = IdiomAdapter()
 
+    // The idiom tapped last in the current list, or null while nothing is selected.
+    private var selectedIdiom: String? = null
+
+    // Goes up on every tap and every new list. A lookup remembers the value it started with, and
+    // its answer only counts while that value is still the current one.
+    private var lookupGeneration = 0
+
     fun setIdioms(idioms: List<String>, listener: SelectListener) {
         // List equality is structural, so an equal list returns early and a different listener
-        // passed with it is not stored either.
+        // passed with it is not stored either. The selection and a running lookup are kept.
         if (this.idioms == idioms) {
             return
         }
         this.idioms = idioms
         this.listener = listener
+        // The selection and any running lookup belong to the previous list.
+        selectedIdiom = null
+        lookupGeneration++
         // There is no diffing: every visible cell is rebound from the new list.
         adapter.notifyDataSetChanged()
     }
@@ -72,9 +83,17 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Opacity of the cells that are not selected while another one is.
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the selection state of a cell, not its idiom.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * An inner class, so it reads the layout's current idioms, listener and viewModel rather than
-     * copies of them.
+     * An inner class, so it reads the layout's current idioms, listener, viewModel and selection
+     * rather than copies of them.
      */
     private inner class IdiomAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -98,10 +117,48 @@
             // The idiom is captured per bind, so a recycled holder reports the idiom it was last
             // bound to.
             tv.setOnClickListener { onItemClick(thisIdiom, it) }
+            showSelection(tv, thisIdiom)
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // SELECTION_PAYLOAD is the only payload in use, so text and click listener are still
+            // the right ones.
+            showSelection(holder.itemView, idioms!![position])
+        }
+
+        private fun showSelection(cell: View, idiom: String) {
+            // Both properties are always set, because a recycled cell may carry the old state.
+            val selected = idiom == selectedIdiom
+            cell.isSelected = selected
+            cell.alpha = if (selected || selectedIdiom == null) 1f else DIMMED_ALPHA
+        }
+
+        private fun selectIdiom(idiom: String) {
+            if (selectedIdiom == idiom) {
+                return
+            }
+            selectedIdiom = idiom
+            // The first selection dims all other cells, so the whole range is refreshed. The
+            // payload keeps the holders in place and avoids a cross-fade.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
         private fun onItemClick(thisIdiom: String, v: View) {
+            selectIdiom(thisIdiom)
+            val generation = ++lookupGeneration
             viewModel.obtainMeaning(thisIdiom) {
+                // A newer tap or a new list has replaced this lookup.
+                if (generation != lookupGeneration) {
+                    return@obtainMeaning
+                }
                 // A null meaning is passed on as an empty string; a null listener at callback time
                 // drops the result.
                 listener?.onSelected(thisIdiom,it?:"")
